A library row can have no session name or no update time, and null is how that is written. An empty or whitespace-only string is kept as it is, though, so two rows that both lack a session compare as different, and the list is handed a time with nothing in it to show. A negative version count is also stored unchanged, although no document can have fewer than zero versions. Blank session names and update times should read as missing everywhere, including in the text form, and a negative count should read as 0. All other values must stay exactly as passed.

The constructor copies versionCount, sessionName and updatedAt straight into their fields. The comment in equals says that the last two may be null and that two nulls count as equal, so null is already the established way to say that a row has no session or no time. Nothing stops a second spelling of the same fact, the empty or whitespace-only string, from getting in beside it. The count has a similar gap: any int is accepted, including ones that cannot describe a number of versions.

This matters because the type is a value, and its equality covers all seven fields. Take two rows that agree on everything except that one has updatedAt null and the other has "". Today the first holds null and the second holds "", so equals returns false for two rows that mean the same thing, and a list comparing old and new rows would probably treat that as a change. With blanks stored as null, both hold null and the rows are equal.

The reading side has the same trouble. The library screen takes item.updatedAt as one of the parts of its meta line. A null there is something it must already cope with, since the field is allowed to be null, but a blank string probably passes for a real part and leaves an empty slot in the line. I have not confirmed how the parts are joined, so that is worth checking, but handing over null is the safer of the two in any case.

I want the cleaning done in the constructor. The alternative is to leave the fields raw and teach equals to treat blank and null alike, but then hashing would need the same rule to stay consistent, the string form would still show the difference, and every reader of the public fields would have to repeat the test. The fields are final, so settling the values once at construction makes everything that reads them agree without further work. Doing it in the code that builds rows from the API would also work, but it would protect only that one path.

For bad values I prefer repair to an exception. One malformed row should not be able to stop a whole library from loading, and neither a blank label nor a nonsensical count makes the row unusable. Math.max(versionCount, 0) turns -1 into 0 and leaves 0, 1 and anything larger alone. It is possible that some caller passes a negative number as a marker for an unknown count. That seems unlikely for a field with this name, but it should be checked before relying on the new behaviour.

The rule for text has to be narrow. A sessionName of "   " becomes null, while " Draft " stays " Draft " with its spaces, because I only want to recognise missing values and not to tidy real ones. I use trim().isEmpty() for the test, which needs no newer string method from the platform. It does not treat a non-breaking space as blank, and I accept that limit. Null itself is checked first, so a null argument still gives a null field. The id, title, language and preview are left out on purpose: nothing here says that null is an accepted value for them, so turning a blank into null could break code that reads them directly.

The constructor keeps its parameters and their order, so code that builds rows compiles as before. What a caller can notice is that a blank session name or time reads back as null and appears as null in the string form, and that a negative count reads back as 0. The comments on the class, the fields and equals should state this, since the fields no longer always hold precisely what was passed.

A test should pin down that rows built with null, "" and "  " for sessionName are equal and share a hash code, and the same for updatedAt. It should also check that " Draft " survives untouched, that -1 gives a versionCount of 0, and that 0 and 3 are kept.

@@ -2,6 +2,10 @@
  * Immutable value type for one row in the library list: id, title, language, a preview, version
  * count, session name and update time. Equality, hashing and the string form cover all seven
  * fields.
+ *
+ * A row never holds a blank session name or update time, nor a negative version count. The
+ * constructor stores the first two as null, which is how a missing value is written here, and
+ * the last as 0.
  */
 package app.document;
 
@@ -13,8 +17,14 @@
     public final String title;
     public final String language;
     public final String preview;
+
+    // Never negative.
     public final int versionCount;
+
+    // Null when the row belongs to no session; never blank.
     public final String sessionName;
+
+    // Null when the update time is not known; never blank.
     public final String updatedAt;
 
     public LibraryItem(String id, String title, String language, String preview, int versionCount, String sessionName, String updatedAt) {
@@ -22,15 +32,27 @@
         this.title = title;
         this.language = language;
         this.preview = preview;
-        this.versionCount = versionCount;
-        this.sessionName = sessionName;
-        this.updatedAt = updatedAt;
+        // A malformed row should not stop the whole list from loading, so values that make no sense
+        // are repaired here instead of being rejected.
+        this.versionCount = Math.max(versionCount, 0);
+        this.sessionName = blankToNull(sessionName);
+        this.updatedAt = blankToNull(updatedAt);
+    }
+
+    private static String blankToNull(String text) {
+        // Only decides whether there is a value at all. Text with any content is returned as it
+        // came, including spaces around it.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // All seven fields must match; sessionName and updatedAt may be null, and two nulls count
-        // as equal.
+        // as equal. Blank values of these two became null in the constructor, so a row built with
+        // an empty session name equals one built with none.
         if (this == obj) {
             return true;
         }
